The amethyst block advertises itself as a redstone component: it accepts redstone connections and has weak and strong power methods that are meant to return 15. In practice it never powers anything, because the flag those methods read starts false and is never set. It is also a single field on the shared block object rather than something held per placed block. Players should be able to right-click a placed amethyst block to switch it between emitting full redstone power and emitting none. The setting must survive saving, existing worlds must load as unpowered, and the item and block models must keep working.

Today `BlockCustom` has a `private boolean red = false`, and both power methods, `func_180656_a` and `func_176211_b`, return `red ? 15 : 0`. Nothing in the class writes to `red`, so every call returns 0. `canConnectRedstone` returns true, so redstone dust bends toward the block, yet nothing is ever transmitted through it. For example, a placed amethyst block next to a lamp returns 0 from both methods today, whatever the state or side.

The deeper cause is where the flag lives. A `Block` instance is a singleton shared by every placed copy in every world. Even if something did assign `red`, flipping it would power every amethyst block at once, and the value would be lost on restart. Per-position data has to live in the block state, and for a simple flag that means a boolean property stored in metadata.

I replace the field with a public static `PropertyBool` named "powered". `BlockCustom` gets a `func_180661_e` override that returns a `BlockStateContainer` holding that property. The constructor sets the default state explicitly to powered false. I don't rely on the container's base state here: with two allowed values, the first state it builds could be the powered one, and a freshly placed block must not come out lit. Metadata uses the low bit: `func_176201_c` returns 1 for powered and 0 otherwise, and `func_176203_a` maps `meta & 1` back to the property. Every amethyst block already in a saved world has meta 0, so it loads as unpowered. The stored format only gains a value; no existing value changes meaning.

The toggle goes in `func_180639_a`, the right-click handler. On the client it returns true so the hand swings and no further use happens. On the server it writes the state with the flag inverted through `func_175656_a`, which uses the default flags and so updates the block's direct neighbours. That is not enough on its own. The block returns 15 from the strong-power method too, so a solid block touching it becomes strongly powered, and whatever sits next to that solid block also needs to hear about the change. So after the write, a small private helper calls `func_175685_c` on the position one step in each of the six `EnumFacing` directions, the same pattern a lever uses for its attached face. Breaking a powered block raises the same problem. The override of `func_180663_b` runs that helper first when the removed state was powered, then calls super, so nearby components go dark when the block is mined.

Both power methods now read `state.func_177229_b(POWERED)` instead of `red`. I also add `func_149744_f` returning true so the block reports itself as a power source. The comment that says `red` is never assigned becomes false, so I replace it with one describing the state-driven output. `isBeaconBase` and `canConnectRedstone` stay as they are.

A new property has a visual side effect. With it in the state container, the default state mapper would look for variants like "powered=false" in the blockstate file, and the block would likely render as the missing model. I don't want to touch resources for a purely logical flag. So `registerModels` registers a custom state mapper built with `StateMap.Builder` that ignores `POWERED`, and the block keeps resolving to the variant it uses now. The item model line with metadata 0 stays unchanged. The item's damage value is unrelated to block metadata, so every amethyst item still places an unpowered block.

I thought about keeping a field and driving it from a tile entity instead, but that adds a registration and NBT handling for one bit that metadata stores easily. I also considered powering the block automatically, for example on placement. That would make every gem block a permanent power source and surprise anyone using it for decoration or beacons. An explicit right-click toggle keeps the current default of no output.

Some edge cases. Toggling on the client does nothing; the server state syncs back. A beacon pyramid is unaffected, because `isBeaconBase` does not look at the property. Sneaking with a block in hand still places the block, because the interaction code skips `func_180639_a` when the player sneaks with an item. The public static `block` field is still of type `Block` and still filled by the object holder, so code that loops over the gem block fields keeps compiling and getting the same object. The new imports are `PropertyBool`, `BlockStateContainer`, `StateMap`, `EntityPlayer`, `EnumHand` and `World`.

To show the values under the new code: a freshly placed block has powered false, meta 0, and both power methods return 0. After one right-click it has powered true, meta 1, and both return 15. `func_176203_a(1)` gives a powered state, and `func_176203_a(0)` or any even meta gives an unpowered one. A test should check that the default state is unpowered and that meta round-trips for both values. It should also check that the power methods return 15 only for the powered state, and that an unpowered block next to a powered neighbour still reports 0 itself.

@@ -9,13 +9,19 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyBool;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.block.statemap.StateMap;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -44,11 +50,14 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		// The powered flag is purely logical, so it is left out of the blockstate variant name.
+		ModelLoader.setCustomStateMapper(block,
+				new StateMap.Builder().func_178442_a(BlockCustom.POWERED).func_178441_a());
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("eotw:amethystblock", "inventory"));
 	}
 	public static class BlockCustom extends Block {
-		private boolean red = false;
+		public static final PropertyBool POWERED = PropertyBool.func_177716_a("powered");
 		public BlockCustom() {
 			// The constructor configures material, sound and a pickaxe harvest level of 2, then
 			// passes 2f, 10f, 0 and 255 to the func_ setters and puts the block in the
@@ -63,16 +72,48 @@
 			func_149715_a(0);
 			func_149713_g(255);
 			func_149647_a(MCreatorEOTWBlocks.tab);
+			func_180632_j(func_176223_P().func_177226_a(POWERED, false));
+		}
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, POWERED);
+		}
+		public IBlockState func_176203_a(int meta) {
+			return func_176223_P().func_177226_a(POWERED, (meta & 1) == 1);
+		}
+		public int func_176201_c(IBlockState state) {
+			return state.func_177229_b(POWERED) ? 1 : 0;
+		}
+		public boolean func_180639_a(World world, BlockPos pos, IBlockState state,
+				EntityPlayer entity, EnumHand hand, EnumFacing side, float hitX,
+				float hitY, float hitZ) {
+			if (world.field_72995_K)
+				return true;
+			world.func_175656_a(pos,
+					state.func_177226_a(POWERED, !state.func_177229_b(POWERED)));
+			notifyAround(world, pos);
+			return true;
+		}
+		public void func_180663_b(World world, BlockPos pos, IBlockState state) {
+			if (state.func_177229_b(POWERED))
+				notifyAround(world, pos);
+			super.func_180663_b(world, pos, state);
+		}
+		private void notifyAround(World world, BlockPos pos) {
+			// Strong power reaches through adjacent blocks, so their neighbours are updated too.
+			for (EnumFacing facing : EnumFacing.values())
+				world.func_175685_c(pos.func_177972_a(facing), this, false);
 		}
 		public int func_180656_a(IBlockState state, IBlockAccess baccess,
 				BlockPos pos, EnumFacing side) {
-			// red is initialized false and never assigned within this class, so both methods
-			// return 0 rather than 15.
-			return red ? 15 : 0;
+			// Output follows the per-position powered state, toggled by right-clicking.
+			return state.func_177229_b(POWERED) ? 15 : 0;
 		}
 		public int func_176211_b(IBlockState state, IBlockAccess baccess, BlockPos pos,
 				EnumFacing side) {
-			return red ? 15 : 0;
+			return state.func_177229_b(POWERED) ? 15 : 0;
+		}
+		public boolean func_149744_f(IBlockState state) {
+			return true;
 		}
 		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos,
 				BlockPos beacon) {
